When setOptions, setRetentions or setParameters on a web service task is given a list with an unusable element, the call throws, but by then it may already have discarded the earlier entries and left a half-filled array with null slots on the bean. A caller that catches the exception can go on to send a damaged task. A rejected list should leave the task exactly as it was. The exception should keep its present type, and its message should say which property and which position in the list was at fault. Accepted lists must behave as they do today.

The three list setters share one shape. Each takes the element count, picks the holder already on the bean or creates one, installs a new array of that length in the holder, and only then loops over the argument to fill the array. The final call writes the holder back to the bean. The comment in setOptions admits the weakness: the array is installed before the loop fills it, so a failure mid-loop leaves an existing holder with trailing null slots.

The damage depends on whether the holder exists beforehand. If the bean has none, the new holder is a local object until the last line, so an exception in the loop never reaches the bean. If the bean has one, that same holder is changed directly, and the setValue call has already replaced the old array. So the same bad list is harmless on one task and destructive on another, which is hard for a caller to reason about.

Take a task whose options are A and B, and call setOptions with C, null, D. The present lines install an array of length 3, store C's object in slot 0, and throw a NullPointerException at index 1 when _getCognosObject is called on null. The bean now holds C's object followed by two nulls. A and B are gone, D never arrived, and nothing on the bean says that the assignment failed.

Under the new lines the same call reads the list into a separate array first. Index 1 raises a NullPointerException with the message "Element 1 of property Options is null", and neither setValue nor setOptions on the bean has run. The task still holds A and B. With C and D alone, the collected array has length 2 in list order and goes into the reused holder, which is the result the present code gives too.

A wrong type matters as much as a null. The parameters are typed by interface, yet the loop needs an _IFusionObject wrapping one particular Cognos class. The type names carry 11_1_7, so there are probably wrappers for other releases that satisfy the same interface while holding a different bean class. Such an element compiles and fails only at the cast. With a single such element in setParameters and a holder already present, the present code leaves an array of one null.

The core of the remedy is ordering: everything that can fail because of the argument happens before anything on the bean changes. I could simply fill a local array and move the setValue call below the loop in each setter, and that would cure the half-filled array. It would still leave three copies of a loop whose order matters, and a message that gives no position. A shared routine that returns a finished array makes the order hard to get wrong.

Another choice is to keep the loop as it is and restore the old array in a catch block. I don't like that: it needs the previous value saved in each setter, and for a moment the holder exposes an unfinished array to anyone else holding the same bean. The class comment says such sharing is expected. Collecting first needs no recovery, because there is nothing to undo.

The routine takes the list, the Cognos class and the property name. Generics are erased, so it needs the class both to create an array with the right component type and to check each wrapped object. java.lang.reflect.Array does the first, which brings one import. The array must really be an Option array, a RetentionRule array or a ParameterValue array, because setValue on each holder accepts exactly that type.

I keep the exception types. A null element still gives NullPointerException, and an element that is not an _IFusionObject, or that wraps the wrong class, still gives ClassCastException, so existing catch clauses keep working. Only the text differs. It starts with the zero-based position, which matches what List.get takes, and the property name. For a wrong type it then adds the class that was found, and the required class too where the wrapped object is the problem.

One quiet case needs care. A wrapper can hold null as its Cognos object, and casting null succeeds, so the present loop stores a null slot for it without complaint. A plain isInstance test would reject it, since isInstance is false for null. I test for null first and let it through, because refusing it would be a new rule that nobody asks for. What is rejected stays the same set as before.

A null list keeps its meaning as well: the count is zero and the result is an empty array, never a null one. The array is still replaced rather than appended to, so entries set earlier disappear when the new list is accepted. The holder is still reused when present, so any other state on it survives. The program's factory obtains this wrapper through the no-argument constructor, and that constructor's signature is not involved.

The comments need to follow. The text on setOptions says the exception comes partway through the copy, and the one on setParameters says the copy fails partway; both would mislead once a failed copy never reaches the bean. The inline remark about trailing null slots goes away. The general description of the setters and the class comment are good places to state the guarantee, since it covers all three properties and matters to anyone sharing the bean.

The guarantee has a limit worth stating plainly. It covers failures while the argument is read, including an exception thrown by the list itself from size or get. It does not make the setters safe against another thread changing the bean at the same time. Once the array is ready, the remaining steps are fetching the holder, setting its value and writing it back, and the list's contents have no further influence on them.

A test should fill each of the three properties, call the setter with a good element followed by a bad one, and check that the exception type is right, that the message names the property and position 1, and that the bean's holder still has the very same array as before. It should cover a null element, an interface implementation that is not an _IFusionObject, and a wrapper of the wrong Cognos class. Beside those, a null list, an accepted list in order, and a wrapper around null should pin down what stays as it is.

@@ -4,7 +4,8 @@
  * throws a RuntimeException when that holder is null, and otherwise returns its value. Each setter
  * reuses the existing holder or creates one, stores the new value in it and writes it back to the
  * bean. List properties are converted both ways: setters copy each wrapper's underlying Cognos
- * object into a fresh array, and getters hand the raw array to a FusionList built with
+ * object into a fresh array, which reaches the bean only after every element has been accepted,
+ * and getters hand the raw array to a FusionList built with
  * CogFactoryListHelper. __newInstance stores the wrapper as the bean's Axis extension, so wrapping
  * the same bean again returns the same wrapper.
  */
@@ -24,6 +25,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -31,7 +33,8 @@
 /**
  * The wrapped bean lives in the inherited cognosObject field, set through _setCognosObject; every
  * accessor below reads and writes that one bean, so changes made here are seen by any other holder
- * of the same bean.
+ * of the same bean. A list setter that rejects its argument leaves the bean unchanged, so those
+ * other holders never see a partly filled array.
  */
 public class WebServiceTaskImpl_11_1_7 extends UiClassImpl_11_1_7 implements IWebServiceTask ,ICognos11_1_7
 {
@@ -99,6 +102,52 @@
     }
 
     /**
+     * Collects the Cognos objects behind a list of wrappers into a new array of aCognosType, in
+     * list order. It only reads the list and never touches the bean, so the list setters call it
+     * before they change any holder. A null list gives an array of length 0.
+     */
+    private static <C> C[] toCognosArray(List<?> aWrapperList, Class<C> aCognosType, String aPropertyName)
+    {
+        int elementCount = aWrapperList != null ? aWrapperList.size() : 0;
+        // Created reflectively because the holders need an array of the real component type.
+        C[] cognosObjects = (C[])Array.newInstance(aCognosType, elementCount);
+        for(int i = 0; i < elementCount; i++)
+            cognosObjects[i] = toCognosObject(aWrapperList.get(i), i, aCognosType, aPropertyName);
+
+        return cognosObjects;
+    }
+
+    /**
+     * Unwraps one list element. A null element throws NullPointerException; an element that is not
+     * an _IFusionObject, or that wraps some other Cognos type, throws ClassCastException. Each
+     * message names the property and the zero-based position of the element. A wrapper around null
+     * is accepted and gives null.
+     */
+    private static <C> C toCognosObject(Object aWrapper, int aPosition, Class<C> aCognosType, String aPropertyName)
+    {
+        if(aWrapper == null)
+            throw new NullPointerException(describeElement(aPosition, aPropertyName) + " is null");
+        if(!(aWrapper instanceof _IFusionObject))
+            throw new ClassCastException(describeElement(aPosition, aPropertyName) + " is a "
+                + aWrapper.getClass().getName() + ", which does not wrap a Cognos object");
+
+        Object wrappedObject = ((_IFusionObject)aWrapper)._getCognosObject();
+        if((wrappedObject != null) && !aCognosType.isInstance(wrappedObject))
+            throw new ClassCastException(describeElement(aPosition, aPropertyName) + " wraps a "
+                + wrappedObject.getClass().getName() + " where a " + aCognosType.getName() + " is required");
+
+        return aCognosType.cast(wrappedObject);
+    }
+
+    /**
+     * Common start of the messages above, for example "Element 1 of property Options".
+     */
+    private static String describeElement(int aPosition, String aPropertyName)
+    {
+        return "Element " + aPosition + " of property " + aPropertyName;
+    }
+
+    /**
      * A null holder means the property was never filled on the bean, and the method throws rather
      * than returning null. A holder whose value is null still returns null, so callers must handle
      * both outcomes.
@@ -137,19 +186,18 @@
      * A null list counts as zero elements and stores an empty array, never a null one. For a list
      * of three options, the result is an array of length 3 holding each option's Cognos object in
      * list order. Each element must implement _IFusionObject and wrap an Option; otherwise a
-     * ClassCastException is thrown partway through the copy.
+     * ClassCastException naming the element's position is thrown. A null element throws
+     * NullPointerException in the same way. In both cases the bean keeps the options it had.
      */
     public void setOptions(List<? extends IOption> aOption11_1_7List)
     {
-        int elementCount = aOption11_1_7List != null ? aOption11_1_7List.size() : 0;
+        // Must come first: everything that can fail on a bad element happens before the holder,
+        // which may already belong to the bean, is changed.
+        com.cognos.developer.schemas.bibus._3._11_1_7.Option[] cognosOptions =
+            toCognosArray(aOption11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.Option.class, "Options");
         com.cognos.developer.schemas.bibus._3._11_1_7.OptionArrayProp option11_1_7List = this.getCognosWebServiceTask().getOptions() != null ? this.getCognosWebServiceTask().getOptions() : new com.cognos.developer.schemas.bibus._3._11_1_7.OptionArrayProp();
         // Replaces the whole array instead of appending, so options set earlier are dropped.
-        // Because the array is installed before the loop fills it, a failure mid-loop leaves an
-        // existing holder with trailing null slots.
-        option11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.Option[elementCount]);
-        for(int i = 0; i < elementCount; i++)
-            option11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.Option)((_IFusionObject)aOption11_1_7List.get(i))._getCognosObject();
-
+        option11_1_7List.setValue(cognosOptions);
         this.getCognosWebServiceTask().setOptions(option11_1_7List);
     }
 
@@ -220,16 +268,16 @@
 
     /**
      * Works like setOptions: null becomes an empty array, earlier rules are replaced, and each
-     * element must wrap a RetentionRule.
+     * element must wrap a RetentionRule. When an element is rejected, the bean keeps the rules it
+     * had.
      */
     public void setRetentions(List<IRetentionRule> aRetentionRule11_1_7List)
     {
-        int elementCount = aRetentionRule11_1_7List != null ? aRetentionRule11_1_7List.size() : 0;
+        // Collected before the holder is changed, as in setOptions.
+        com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule[] cognosRetentionRules =
+            toCognosArray(aRetentionRule11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule.class, "Retentions");
         com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRuleArrayProp retentionRule11_1_7List = this.getCognosWebServiceTask().getRetentions() != null ? this.getCognosWebServiceTask().getRetentions() : new com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRuleArrayProp();
-        retentionRule11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule[elementCount]);
-        for(int i = 0; i < elementCount; i++)
-            retentionRule11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.RetentionRule)((_IFusionObject)aRetentionRule11_1_7List.get(i))._getCognosObject();
-
+        retentionRule11_1_7List.setValue(cognosRetentionRules);
         this.getCognosWebServiceTask().setRetentions(retentionRule11_1_7List);
     }
 
@@ -299,16 +347,16 @@
 
     /**
      * Works like setOptions: null becomes an empty array, any earlier parameters are dropped, and
-     * each element must wrap a ParameterValue or the copy fails partway.
+     * each element must wrap a ParameterValue. When an element is rejected, the bean keeps the
+     * parameters it had.
      */
     public void setParameters(List<IParameterValue> aParameterValue11_1_7List)
     {
-        int elementCount = aParameterValue11_1_7List != null ? aParameterValue11_1_7List.size() : 0;
+        // Collected before the holder is changed, as in setOptions.
+        com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[] cognosParameterValues =
+            toCognosArray(aParameterValue11_1_7List, com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue.class, "Parameters");
         com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValueArrayProp parameterValue11_1_7List = this.getCognosWebServiceTask().getParameters() != null ? this.getCognosWebServiceTask().getParameters() : new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValueArrayProp();
-        parameterValue11_1_7List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue[elementCount]);
-        for(int i = 0; i < elementCount; i++)
-            parameterValue11_1_7List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_1_7.ParameterValue)((_IFusionObject)aParameterValue11_1_7List.get(i))._getCognosObject();
-
+        parameterValue11_1_7List.setValue(cognosParameterValues);
         this.getCognosWebServiceTask().setParameters(parameterValue11_1_7List);
     }
 
